When the bookmarks in the UI state are replaced after a reload, the search results stay exactly as they were. A bookmark that has been deleted is still offered as a match, and after a change of sort order the matches keep the old order.

Whenever a copy of the state takes new bookmarks, its search results should hold only matches that are still among them, in the order of the new list. Finding new matches can wait for the next search. Changing only the sort setting, the view or the message must leave the results alone.

The state carries two lists that belong together: the bookmarks, and the bookmarks matching the last search text. `copyOf` treats them as unrelated. It picks the new bookmarks when bit 1 of `mask` is clear, but always hands `state.searchResults` to the constructor. Its comment says so openly: the results have no argument in this form, so they are kept. That is harmless for a change of view or message, and wrong once the list the results came from has been swapped out.

The case is a live one. The program replaces the bookmarks together with the sort setting using mask 28, and 28 has bit 1 clear. With bookmarks [A, B, C] and results [A, C], a reload that delivers [C, B] currently gives a state whose bookmarks are [C, B] and whose results are still [A, C]. A no longer exists in the list, yet it is presented as a match.

I want the rule inside `copyOf`, because it is the one place that sees both the old results and the incoming bookmarks. Asking the code that reloads to repair the results afterwards would publish an inconsistent state first and leave the next such caller free to forget. The constructor is the wrong spot too: the search itself passes fresh results through it, and those should be taken as given.

Clearing the results on every reload would be simpler, but it throws away matches that are still good. Running the search again would be more complete, but the state holds no search text, so it cannot be done here. Narrowing is what the available data supports. I walk the new bookmarks and keep those found in the old results, which settles membership and order in one pass. For the example above the results become [C]. If the reload only reorders to [C, B, A], they become [C, A] where today they stay [A, C].

Masks 29, 27 and 23, used for the sort setting, the view and the message, all have bit 1 set. For them `state.searchResults` goes through as the same list, as it does now. The comment mentions bit 16 for the search results, but nothing reads that bit, and mask 28 has it set. I leave it unread and say so in the comment, because otherwise the comment would promise that a reload with mask 28 keeps the results untouched.

Membership goes by `equals`, through a hash set so that a long list does not cost a scan per bookmark. This has a consequence: if the bookmark class compares its content, which it probably does, a match whose title was changed counts as gone until the next search. I accept that, since the new title may not match the search text any more. It still has to be checked that the bookmark class defines `hashCode` in line with `equals`, and that search results are made of the same type as the bookmarks.

Empty results are returned as they are, so a reload with no search behind it costs nothing extra. Empty new bookmarks give empty results. Narrowing only goes one way: a match dropped by one reload does not return when a later one brings the bookmark back, and only a new search restores it. With non-empty results, a null bookmarks list with bit 1 clear would now fail in the loop instead of being stored. Null is passed for the bookmarks only together with a set bit 1, so I add no guard for it.

A test should pin down the deletion and the reordering with mask 28, including that the bookmarks and sort setting are still taken from the arguments. It should also check that a new bookmark is not added to the results, that empty results stay empty, and that masks 29, 27 and 23 hand over the very same results list.

@@ -4,12 +4,18 @@
 
 import config.SortSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ItemViewModel's state: the bookmarks, their sort order and view, the message shown (null for none) and the bookmarks
  * matching the last search text.
+ *
+ * The search results follow the bookmarks: a copy that takes new bookmarks drops the results that are gone from them and
+ * puts the others in their order. The constructor takes both lists as given.
  */
 public final class BookmarksUiState {
     public final List bookmarks;
@@ -27,17 +33,20 @@
     }
 
     /**
-     * copy with defaults: each set bit of mask (1 = bookmarks ... 16 = searchResults) keeps that value of state; the
-     * search results have no argument here, so this form always keeps them.
+     * copy with defaults: each set bit of mask (1 = bookmarks ... 8 = message) keeps that value of state.
+     *
+     * The search results have no argument here, and their bit (16) is not read: they stay as they are while the
+     * bookmarks are kept, and are narrowed to the new bookmarks when those are replaced.
      */
     public static BookmarksUiState copyOf(BookmarksUiState state, List bookmarks, SortSetting sortSetting, ItemView itemView,
             String message, int mask) {
+        boolean keepsBookmarks = (mask & 1) != 0;
         return new BookmarksUiState(
-                (mask & 1) != 0 ? state.bookmarks : bookmarks,
+                keepsBookmarks ? state.bookmarks : bookmarks,
                 (mask & 2) != 0 ? state.sortSetting : sortSetting,
                 (mask & 4) != 0 ? state.itemView : itemView,
                 (mask & 8) != 0 ? state.message : message,
-                state.searchResults);
+                keepsBookmarks ? state.searchResults : resultsWithin(state.searchResults, bookmarks));
     }
 
     @Override
@@ -64,4 +73,22 @@
         return "BookmarksUiState(bookmarks=" + bookmarks + ", sortSetting=" + sortSetting + ", itemView=" + itemView
                 + ", message=" + message + ", searchResults=" + searchResults + ")";
     }
+
+    /**
+     * The search results that are still among bookmarks, in the order of bookmarks. Membership goes by equals, so a
+     * bookmark whose content changed counts as gone. New matches are not added, as the search text is not known here.
+     */
+    private static List resultsWithin(List searchResults, List bookmarks) {
+        if (searchResults.isEmpty()) {
+            return searchResults;
+        }
+        Set<Object> found = new HashSet<Object>(searchResults);
+        List<Object> remaining = new ArrayList<Object>(searchResults.size());
+        for (Object bookmark : bookmarks) {
+            if (found.contains(bookmark)) {
+                remaining.add(bookmark);
+            }
+        }
+        return remaining;
+    }
 }
